A built MacRequest cannot say which MAC algorithm it carries. Both setMode and setType reduce their enum to a bare ordinal byte, and the two enums number the same algorithms differently, so the byte alone is ambiguous. For example, 1 is TYPE_CUP_ECB as a MacAlgorithm but TYPE_BOC_EXTENED as a MacStandard. Code that receives a request and wants to log, check or branch on the algorithm has nothing reliable to go on.

The built request should report the algorithm that was chosen, as the enum that chose it. If nothing was chosen, it should report nothing. What is sent to the pin pad must stay the same.

The builder has two entry points for the MAC algorithm. setMode takes a MacAlgorithm and setType takes a MacStandard. Both end in the same call, request.setAlgorithm((byte) x.ordinal()). The comment above setMode already admits this: the last call wins, and TYPE_X919 is 0 in one enum but 3 in the other. After build(), the only trace of the choice is that single byte inside CommandData. MacRequest itself exposes nothing but its CommandData, through getRequest, setRequest and the public request field. So anything holding a MacRequest can see a number, but cannot tell which of the two tables it belongs to.

Two examples make this concrete. In the first, builder(5, data).setMode(MacAlgorithm.TYPE_X919).build() leaves algorithm byte 0. In the second, builder(5, data).build() relies on the default setType(MacStandard.TYPE_X9_9) and also leaves byte 0. The two requests are indistinguishable today. In the other direction, the MMAC key handler calls setType(MacStandard.TYPE_BOC_EXTENED), which gives byte 1. Read back through MacAlgorithm, that byte would be taken as TYPE_CUP_ECB. The information needed to interpret the byte is gone as soon as the setter returns.

Recovering the enum from the byte later is not possible, because the mapping from byte to enum depends on which setter wrote it. Collapsing the two enums into one is not an option either, since the ordinals are the wire encoding and both setters are public API. The fix therefore has to remember the choice at the moment it is made. Only setMode and setType ever touch the algorithm field, so those are the two places that need to record it.

I also have to decide where the record lives. The build() comment says the request shares the builder's CommandData, so later builder calls still change what the request sends. If I copied the enums into the MacRequest at build time, a later setType on the same builder would change the byte but leave the reported enum stale. That mismatch is worse than having no getter at all. So I mirror the existing sharing. A small private holder, AlgorithmSelection, carries a MacStandard and a MacAlgorithm. The builder creates one in a field initializer, and build() hands that same instance to the request alongside the CommandData. The request and the builder then agree about the algorithm for exactly as long as they agree about the command data.

The holder is private and static, nested in MacRequest. Builder is also nested, so it can reach the holder's fields directly, which keeps the setters down to a couple of plain assignments. setMode stores the mode and clears the standard. setType stores the type and clears the mode. This gives the "last call wins" rule the same shape for the reported enum as it already has for the byte. Both setters call ordinal() before touching the holder, so a null argument still throws NullPointerException from the same place as now, and the recorded selection is left as it was.

On MacRequest I add getMacStandard and getMacAlgorithm, each returning the holder's field. The public constructor MacRequest(CommandData) must keep working for anyone who wraps raw command data. Such a request has no recorded choice, so that constructor delegates to a new private constructor with an empty holder, and both getters return null. build() switches to the private two-argument constructor. The public signature does not change.

setRequest needs a decision too. It swaps the CommandData wholesale, and whatever algorithm was recorded described the old data, not the new. Keeping the old selection would make the getters claim something about data they never saw. So setRequest also installs a fresh empty holder, and I document in its Javadoc that both getters return null afterwards. That is the one behavioural difference an existing caller could notice. It only affects code that calls the new getters, because setRequest still assigns the request exactly as before. As a side effect, a request whose data was replaced also stops following the builder's selection, which matches it no longer sharing the builder's CommandData.

The factory method builder(keyIndex, data) calls setType(MacStandard.TYPE_X9_9), so a request built straight from it reports TYPE_X9_9 as its standard and null as its algorithm. A Builder made with new Builder() never calls either setter: its constructor only sets the key index. Its request reports null for both, which is honest, because the byte is then whatever CommandData starts with. The MMAC handler's sequence of builder, setKeyUsage(WORK_KEY) and setType(TYPE_BOC_EXTENED) will report MacStandard.TYPE_BOC_EXTENED and a null algorithm, while the byte sent stays 1 as before.

Nothing about the wire format moves. setAlgorithm is still called with the same ordinal from the same enum, key usage and key index logic are untouched, and putParam and setData are not involved. PinPadImpl and PinPadServiceClient still pass getRequest() on, exactly as now. The comments next to setMode and build() need updating so they mention that the reported enum follows the same rules as the byte. I also give the two enums' ordering comments no reason to change, since the encoding is unchanged.

I considered returning a single Object or a common interface instead of two getters. Two enums with no shared supertype would force callers to use instanceof, which is clumsier than two typed getters where at most one is non-null. An interface on the enums would also mean changing both enum declarations, which is more surface than this needs. Two getters fit the two setters one to one.

A test should pin down four things. First, setMode(TYPE_X919) followed by build gives getMacAlgorithm() == TYPE_X919 and getMacStandard() == null. Second, a subsequent setType(TYPE_X919) on the same builder flips the already-built request to getMacStandard() == TYPE_X919 and getMacAlgorithm() == null, while the shared CommandData now holds 3. Third, the default factory reports TYPE_X9_9. Fourth, new MacRequest(commandData) and a request after setRequest both report null for both getters. It should also confirm that setType(null) still throws and does not clear a previously recorded mode.

@@ -13,6 +13,8 @@
 
   public CommandData request;
 
+  private AlgorithmSelection selection;
+
   /**
    * Create a MacRequest builder.
    * 
@@ -39,12 +41,47 @@
     return request;
   }
 
+  /**
+   * Replace the command data. The algorithm recorded for the old data no longer applies, so
+   * {@link #getMacStandard()} and {@link #getMacAlgorithm()} return null afterwards.
+   * 
+   * @param request
+   *          the new command data
+   */
   public void setRequest(CommandData request) {
     this.request = request;
+    this.selection = new AlgorithmSelection();
   }
 
   public MacRequest(CommandData request) {
+    this(request, new AlgorithmSelection());
+  }
+
+  private MacRequest(CommandData request, AlgorithmSelection selection) {
     this.request = request;
+    this.selection = selection;
+  }
+
+  /**
+   * Get the MAC standard chosen with {@link Builder#setType(MacStandard)}.
+   * 
+   * @return the standard, or null if the algorithm was last chosen with
+   *         {@link Builder#setMode(MacAlgorithm)}, was never chosen, or the request was made from
+   *         raw command data
+   */
+  public MacStandard getMacStandard() {
+    return selection.standard;
+  }
+
+  /**
+   * Get the MAC algorithm chosen with {@link Builder#setMode(MacAlgorithm)}.
+   * 
+   * @return the algorithm, or null if the algorithm was last chosen with
+   *         {@link Builder#setType(MacStandard)}, was never chosen, or the request was made from
+   *         raw command data
+   */
+  public MacAlgorithm getMacAlgorithm() {
+    return selection.algorithm;
   }
 
   /**
@@ -54,6 +91,8 @@
    */
   public static class Builder {
     public CommandData request;
+
+    private final AlgorithmSelection selection = new AlgorithmSelection();
 
     public Builder setKeyIndex(int index) {
 
@@ -70,8 +109,11 @@
     public Builder setMode(MacAlgorithm mode) {
       // setMode and setType write the same algorithm field as an enum ordinal, and the last call
       // wins. The two enums order differently: TYPE_X919 is 0 in MacAlgorithm but 3 in
-      // MacStandard.
+      // MacStandard. The built request reports the winning enum through getMacAlgorithm or
+      // getMacStandard, and the other one returns null.
       this.request.setAlgorithm((byte) mode.ordinal());
+      this.selection.algorithm = mode;
+      this.selection.standard = null;
       return this;
     }
 
@@ -101,6 +143,8 @@
      */
     public Builder setType(MacStandard type) {
       this.request.setAlgorithm((byte) type.ordinal());
+      this.selection.standard = type;
+      this.selection.algorithm = null;
       return this;
     }
 
@@ -134,8 +178,9 @@
      * @return the MacRequest instance built
      */
     public MacRequest build() {
-      // The request shares the builder's CommandData, so later builder calls also change it.
-      MacRequest r = new MacRequest(this.request);
+      // The request shares the builder's CommandData and algorithm selection, so later builder
+      // calls also change what it sends and what it reports.
+      MacRequest r = new MacRequest(this.request, this.selection);
 
       return r;
     }
@@ -264,6 +309,15 @@
     TYPE_AES,
   }
 
+  /**
+   * Records which enumeration last chose the MAC algorithm. Shared between a builder and the
+   * requests it builds, in the same way as their CommandData.
+   */
+  private static final class AlgorithmSelection {
+    MacStandard standard;
+    MacAlgorithm algorithm;
+  }
+
   public static enum KeyKind {
     WORK_KEY,
     PROCESS_KEY;
